The Continue tests only cover two situations: a real save written by the game, and no save store at all. A save store can also exist while holding nothing usable. It may have no records, for example after an interrupted write, or a single empty record. Continue should treat both like a missing save: show the "no save" screen at level 1 and let the right soft key go back to the title, rather than starting a briefing from nothing. Add cases that pin this down, so a loader that only checks that the store opens cannot slip through.

The class runs every case from a clean start. The @Before method deletes the "baiChi999save" record store and ignores RecordStoreNotFoundException. It then restarts the emulator, waits for state 10, presses -7, waits for state 1 and presses 53 to open the menu at entry 0. The helper chooseContinue moves down one entry with -4 and confirms with 53. The case continueWithNoSaveSaysSoAndTheRightSoftKeyGoesBack then checks four things: state 18 is reached, it stays there, level is still 1, and -7 leads back to state 1.

That case only covers the store being absent. The store can also exist and still hold nothing usable, and nothing here exercises that. The realistic forms are a store with no records and a store whose single record has zero length. A loader that only checks whether openRecordStore succeeds would probably see the empty store as a save. It would then go into state 13 with default or garbage values. The tests would never notice, because the delete in @Before always removes the store before any case can look at Continue.

I want cases that build exactly those stores and then expect the same behaviour as "no save": state 18, level 1, and the right soft key back to state 1. I do not want to guess at the save format beyond "empty". A truncated record with some bytes in it would force me to make up a layout the game may not use. Zero records and one zero-length record are invalid under any format, so those two are the cases to pin.

To build such a store I only need the RecordStore class the file already imports. openRecordStore("baiChi999save", true) creates the store. addRecord(data, 0, data.length) writes each record, and a zero-length array is valid input. closeRecordStore sits in a finally block so a failure does not leave the store open. I wrap this in a small writeSave helper that takes an array of records. An empty outer array then gives a store with no records, and an array holding one empty byte array gives the other case.

Order matters. @Before already restarted the MIDlet before the case body runs. The game probably reads the save only when Continue is chosen, but it might read it at startup. To stay safe either way, each new case writes the store and then restarts the MIDlet again before going to the menu. The restart-to-menu sequence already appears twice: once in @Before and once inline in the first case. A third copy is too many, so I pull it into a toMenu helper and use it in all four places. In @Before and in the first case the presses and waits stay the same, in the same order, so those paths behave exactly as they do now.

The four checks on the "no save" screen are also about to be needed three times. I move them into an assertNoSave helper. It keeps waitState(18), the 300 ms sleep, the assertions that state is 18 and level is 1, the -7 press and waitState(1), all in that order. The existing no-save case then calls chooseContinue and assertNoSave, so every check it makes now is still made and nothing is loosened. The comment about "no save" while level is 1 moves with the assertion it explains.

Two examples. With the store deleted, which is today's only no-save case, Continue should end in state 18 with level 1, and it still must. With the store created but holding zero records, the current suite asserts nothing at all. Under the new case the expected result is state 18 with level 1, and pressing -7 reaches state 1. If the game instead went to state 13, waitState(18) would not be met or the state assertion would fail. The same holds for a store with one record of length 0.

The edge cases in the tests themselves are small. The new cases depend on @Before having deleted any earlier store, so records from an earlier case never pile up. Each new case starts from nothing and adds only what it means to add. The save-writing case leaves a real save behind, and the next @Before deletes it as it does now. After -7 the title is back in state 1, so no case leaves the emulator stuck in state 18.

I also update the class Javadoc. It currently says only "with no save it says so". I widen that to say an empty save store counts as no save, so the documented contract matches what the cases now pin down. The @Before comment still holds: each case does begin with no save, and the empty-store cases add their store afterwards inside the case body.

Nothing outside this class changes. Only private helpers and two new test methods are added, and the existing test names stay. If the game already treats an empty store as a missing save, the new cases pass straight away and guard against a regression. If it does not, they point at the loader that has to reject empty data before it leaves the title.

@@ -9,7 +9,8 @@
 
 /**
  * Title entry 1 (Continue, state 18) goes on at the level and craft that InfoScreen
- * saved on entry to a later briefing, also after a new start; with no save it says so.
+ * saved on entry to a later briefing, also after a new start; with no save it says so,
+ * and a save store with no records or only an empty record counts as no save.
  */
 public class ContinueTest
 {
@@ -30,6 +31,12 @@
         catch(RecordStoreNotFoundException e)
         {
         }
+        toMenu();
+    }
+
+    /** Restarts the MIDlet and opens the title menu, at entry 0. */
+    private static void toMenu()
+    {
         Emu.restart();
         Emu.waitState(10);
         Emu.press(-7);
@@ -37,10 +44,36 @@
         Emu.press(53); // the menu, at entry 0
     }
 
+    /** Writes the save store with exactly the given records. */
+    private static void writeSave(byte[][] records) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("baiChi999save", true);
+        try
+        {
+            for(int i = 0; i < records.length; i++)
+                rs.addRecord(records[i], 0, records[i].length);
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
     private static void chooseContinue()
     {
         Emu.press(-4); // entry 1
         Emu.press(53);
+    }
+
+    /** Expects the "no save" screen and goes back from it with the right soft key. */
+    private static void assertNoSave()
+    {
+        Emu.waitState(18);
+        Emu.sleep(300);
+        assertEquals(18, Emu.canvas().state); // "no save" while level is 1
+        assertEquals(1, Emu.canvas().level);
+        Emu.press(-7);
+        Emu.waitState(1);
     }
 
     /** Pages through the briefing; the tutorial then leads into play. */
@@ -65,11 +98,7 @@
         Emu.set("exitCountdown", Integer.valueOf(1));
         Emu.set("levelEnding", Boolean.TRUE); // level 1 cleared, as after its last boss
         Emu.waitState(13);                     // level 2's briefing
-        Emu.restart();
-        Emu.waitState(10);
-        Emu.press(-7);
-        Emu.waitState(1);
-        Emu.press(53);
+        toMenu();
         chooseContinue();
         Emu.waitState(13);
         assertEquals(18, ((Number) Emu.get("previousState")).intValue());
@@ -82,11 +111,24 @@
     public void continueWithNoSaveSaysSoAndTheRightSoftKeyGoesBack()
     {
         chooseContinue();
-        Emu.waitState(18);
-        Emu.sleep(300);
-        assertEquals(18, Emu.canvas().state); // "no save" while level is 1
-        assertEquals(1, Emu.canvas().level);
-        Emu.press(-7);
-        Emu.waitState(1);
+        assertNoSave();
+    }
+
+    @Test
+    public void continueWithASaveStoreHoldingNoRecordsSaysNoSave() throws Exception
+    {
+        writeSave(new byte[0][]);
+        toMenu();
+        chooseContinue();
+        assertNoSave();
+    }
+
+    @Test
+    public void continueWithAnEmptySaveRecordSaysNoSave() throws Exception
+    {
+        writeSave(new byte[][] { new byte[0] });
+        toMenu();
+        chooseContinue();
+        assertNoSave();
     }
 }
